Paging through project set search results does redundant work. While one request is still under way, every further load-more, refresh or new search sends another, so the same page can be fetched and delivered several times, and results for an abandoned keyword still reach the list. Scrolling is where this costs most. At most one request should matter at a time: a load-more during any running request is ignored, a repeated refresh for the same keyword relies on the one under way, and any other refresh or search replaces the running request, whose outcome is never shown.

The hot path here is loadData. Refresh and start enter it with true, load-more with false, and each entry builds a fresh searchProjectCollection call and hands the subscription to addSubscription. Nothing in it asks whether an earlier call is still on its way. The cost of each entry is a network round trip on io plus a delivery on the main thread, where showContent makes the list do its work.

The worst case is load-more, because of how the page number moves. The request asks for page + 1, and page is set only in showData from a non-null response, as the comment on the field says. Between sending and answering, page + 1 therefore does not change. Any second load-more in that window asks for exactly the page the first one is already fetching. Scrolling near the end of a list on a slow connection is just the situation in which such repeated calls are likely.

Take page at 2 and two load-more calls before any answer. Today both request page 3 with size 20, both responses pass through checkResponse, and showContent runs twice with the refresh flag false, probably appending the same twenty rows twice. With the guard in place, the first call requests page 3, the second returns at once, and showContent runs once. When the answer has set page to 3, the next load-more asks for page 4 as it should.

The second case is a changed search. The fragment that owns this presenter assigns keyword and then calls start, so a new search can begin while the old one is running. With "solar" followed quickly by "battery", two page 0 requests run today and the list is filled in whatever order they answer; if "solar" is slower, it ends up on screen last. Under the new code the "solar" subscription is unsubscribed before "battery" is requested, so only the "battery" result is rendered. Whether the HTTP call itself is aborted depends on the API adapter, which probably does so, but the filtering, mapping and rendering on the main thread are saved in any case.

So the rule is decided by what the running request can still do for the caller. A load-more is covered by any running request: if that is another load-more it fetches the same page, and if it is a refresh, the list is about to be replaced, so a further page of the old list is wasted. A refresh is covered only by a running refresh for the same keyword. Otherwise, with a load-more running or a different keyword, the refresh takes over and the older request is dropped. Because keyword is a public field that can be reassigned at any moment, I have to remember the value the request was sent with instead of reading the field later.

A time-based throttle on onLoadingMore would be the other obvious route, but it guesses at network speed: too short an interval still lets duplicates through, and too long a one delays honest paging. Advancing page as soon as a request is sent would also prevent duplicates, yet it breaks the documented behaviour that a failed load-more is retried with the same page number. Tracking the actual subscription avoids both problems and leaves page alone.

The state to keep is small: the Subscription, whether it is a refresh, and its keyword. I treat a request as running when the field is non-null and isUnsubscribed is false. The second half matters for a request that ends without any response or is unsubscribed through the base presenter, which probably happens on detach; neither may block later loads. RxJava unsubscribes a subscriber on termination, so no separate completion handler is needed.

There is one trap. While onNext is being delivered the subscription is still active, because completion comes afterwards. If showContent makes a short list ask for more immediately, a guard relying on isUnsubscribed alone would swallow that request, and nothing would follow it. So the field has to be cleared before any result is handled. checkResponse is the first of our own steps on the main thread, for accepted and rejected responses alike, and onLoadError is the entry for failures; clearing in both covers every outcome that reaches the view.

Threading stays simple. Results arrive through AndroidSchedulers.mainThread(), and I assume loads are started from the main thread too, as view callbacks probably are. Delivery is then posted behind the current call, so the field is assigned before checkResponse can clear it, and plain fields are enough. The subscription still goes to addSubscription, so whatever cleanup the base performs keeps applying to it.

A caller can notice three things: an ignored load-more gets no answer of its own, a repeated refresh shares one answer, and a replaced request shows neither content nor an error page. A loading footer started by a load-more during a refresh should be cleared by the refresh result, but that lives in the list view and still has to be checked. Requests that do not overlap keep the same page number, the same size of 20 and the same chain of operators.

Tests should hold the API response back and count calls. Two load-more calls should yield one request, and another after the answer should ask for the following page. A load-more during a refresh should send nothing. A refresh during a load-more should send page 0 and suppress the older result. Two starts with one keyword should send one request, and two with different keywords should show only the second. Finally, a load-more fired from inside showContent, and one fired after an error, must both go out.

@@ -4,6 +4,8 @@
  * code are blocked by checkResponse, which shows an empty page and schedules an error message.
  * Accepted responses are cast to SearchProSetData, and their page number is kept. Refresh and
  * start always begin at page 0. Load-more continues from the kept page plus one.
+ * At most one request is followed at a time. A load that the running request already covers is
+ * skipped, and any other load replaces the running request.
  */
 package com.ixratia.investment.module.searchTwo.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,17 @@
      * same page number.
      */
     private int page =0;
+    /**
+     * The request still waiting for its result. Cleared as soon as a result arrives, before the
+     * view is told, so that the view may ask for the next page right away.
+     */
+    private Subscription running;
+    /**
+     * Whether the running request is a refresh, and the keyword it was sent with. Only meaningful
+     * while a request is running.
+     */
+    private boolean runningIsRefresh;
+    private String runningKeyword;
 
     @Override
     public void onRefresh() {
@@ -45,16 +59,44 @@
     }
 
     private void loadData(boolean isRefresh) {
-        addSubscription(ApiFactory.getCompanyAPI()
+        if (isCoveredByRunning(isRefresh)) return;
+
+        cancelRunning();
+        runningIsRefresh = isRefresh;
+        runningKeyword = keyword;
+        running = ApiFactory.getCompanyAPI()
                 .searchProjectCollection(keyword, isRefresh ? 0 : page + 1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::checkResponse)
                 .map(ProjectSetPresenter::extractData)
-                .subscribe(d -> showData(isRefresh, d), t -> onLoadError(t)));
+                .subscribe(d -> showData(isRefresh, d), t -> onLoadError(t));
+        addSubscription(running);
+    }
+
+    private boolean isCoveredByRunning(boolean isRefresh) {
+        // A request that ended or was unsubscribed elsewhere must not block new loads.
+        if (running == null || running.isUnsubscribed()) return false;
+        // Another load-more would fetch the same page, and a running refresh is about to replace
+        // the list that this page belongs to.
+        if (!isRefresh) return true;
+        return runningIsRefresh && isRunningKeyword();
+    }
+
+    private boolean isRunningKeyword() {
+        return keyword == null ? runningKeyword == null : keyword.equals(runningKeyword);
+    }
+
+    private void cancelRunning() {
+        if (running == null) return;
+
+        running.unsubscribe();
+        running = null;
     }
 
     final Boolean checkResponse(ApiResponse data) {
+        // First step on the main thread for every response, accepted or not.
+        running = null;
         // A null response returns true here and is shown as null content later.
         if (data != null && data.code != 0) {
             ViewUtils.code4032(data);
@@ -89,6 +131,7 @@
     }
 
     private void onLoadError(Throwable t) {
+        running = null;
         // Shows the error page immediately. The message shown 500 ms later depends on whether the
         // device has internet when it runs.
         getMvpView().showErrorPage("网络错误");
